The city list can only mark the application's current city. A picker built with the plain constructor marks nothing, and a screen cannot highlight a different entry, such as a city the user has just tapped. The caller should be able to choose which entry gets the check mark.

In the city layout (type 1), `getView` shows the `city_chose` icon only when `application` is non-null and `application.getCityName()` equals the row text. The only source for the marked entry is the application object passed to the second constructor. The first constructor leaves it null, so the check mark never appears. A screen that wants to show a pending choice before it is saved, or that has no application object to hand, cannot use the marker at all.

I want an optional selected name that the caller sets and reads through a plain getter and setter, next to `getType`/`setType`. When it is set, it takes precedence. When it is null, the adapter falls back to the application's city name exactly as it does now. I considered a third constructor that takes the name. A setter suits the usage better, because the selection changes while the list is on screen and the adapter is already configured through `setType` after construction. I am not calling `notifyDataSetChanged` from the setter. The existing `setType` does not refresh either, and callers probably already refresh when they change the data. They should do the same after changing the selection.

The comparison becomes a local `selected`. It holds `selectedName` when that is set, and otherwise the application's city name when `application` is non-null. The row shows the icon only if `selected` is non-null and equals `momo`. The GONE branch stays, so recycled rows still drop a stale mark. The plain layout is untouched, because the check only runs when `type == 1`. The constructor comment that says no row is ever marked without an application becomes false and needs rewording.

For example, suppose the application city is "Beijing" and no name is set. The "Beijing" row is marked, both today and afterwards. If the selected name is set to "Shanghai", today "Beijing" stays marked. Afterwards only "Shanghai" shows the icon. With the first constructor and no name set, nothing is marked, as before. A test should cover all three cases, plus clearing the name back to null so the application city returns.

@@ -27,6 +27,10 @@
 	 * layout.
 	 */
 	private int type;// 1代表城市选择界面数据
+	/**
+	 * Entry to mark in the city layout; when null the application's current city name is used.
+	 */
+	private String selectedName;
 
 	public NormalSearchAdapter(Context context) {
 		super(context);
@@ -35,12 +39,20 @@
 
 	/**
 	 * The application supplies the current city name; with the first constructor it stays null and
-	 * no city row is ever marked.
+	 * no city row is marked unless a selected name is set.
 	 */
 	public NormalSearchAdapter(Context context, CommunityApplication application) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.application = application;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
 	}
 
 	public int getType() {
@@ -77,8 +89,11 @@
 		// drops its mark; e.g. with current city "X" only the row whose text equals "X" shows the
 		// icon.
 		if (type == 1) {
-			if (application != null && application.getCityName() != null
-					&& application.getCityName().equals(momo)) {
+			String selected = selectedName;
+			if (selected == null && application != null) {
+				selected = application.getCityName();
+			}
+			if (selected != null && selected.equals(momo)) {
 				holder.city_chose.setVisibility(View.VISIBLE);
 			} else {
 				holder.city_chose.setVisibility(View.GONE);
